Whatever a user types into the remittance information field goes into the payment's memo as it stands, apart from blank input, which clears it. Line breaks, runs of spaces, accented letters and emoji are all kept. Many payment systems accept only one line or plain unaccented characters, and an integrating app has no public way to adapt the text.

Let integrators choose, per field, that the memo is stored as a single line, or as a single line of printable ASCII with accents removed. The choice must survive `buildUpon()`. Apps that choose nothing keep today's memo exactly.

The value typed into this field reaches the payment through `onUpdatePaymentData`. The default lambda in `Builder` sets `paymentData.memo` to null when the value is blank and to the unmodified value otherwise. So a line break, a tab, a double space or an accented letter all end up in the memo just as they were entered.

An integrator cannot change that today. `onUpdatePaymentData` is internal both on the built class and on the builder, so only this module can replace it. `onValidate` is public, but its return type is `ValidationResult.Success`, and the comment above it says outright that no validator can report a failure. The field can therefore neither reject unsuitable text nor adapt it.

The smallest public answer would be to open up `onUpdatePaymentData` itself. I don't want that, because it gives integrators the whole `PaymentData` object to modify when all they need is control over the shape of one string. It would also make each of them rewrite the rule that blank input clears the memo. A closed set of formats is easier to document and to test, so I go with a nested enum, `TextFormat`, with the values `AS_TYPED`, `SINGLE_LINE` and `BASIC_LATIN`.

The next question is where the format is applied. Putting it inside the default lambda would be the shortest route, but a builder that sets its own write lambda would then silently ignore the option. This module does pass dedicated builders, for example for the P2P form and the internal transfer form, and some of them probably replace that lambda. Formatting has to happen around whichever lambda is configured, not inside one of them.

So the constructor property that holds the configured lambda becomes the private `writePaymentData`, and `onUpdatePaymentData` becomes a property in the class body with the same name, type and visibility. It formats the value and then calls `writePaymentData`. Code in the module that invokes `onUpdatePaymentData` on the built field keeps compiling and gets the formatted behaviour without knowing about it. Keeping the raw lambda in the constructor also means that equality still compares the configured lambda, not a wrapper created anew for every instance.

`buildUpon()` needs care because of this split. If it passed the wrapping lambda to the new builder, an instance built with `SINGLE_LINE` and then rebuilt with `AS_TYPED` would still collapse line breaks, since the old wrapper would run inside the new one. It has to pass `writePaymentData` and the `textFormat` value separately. Then the rebuilt field uses only the format that its own builder holds.

Take the input "Miete für", a line break, and "März". Under the present default lambda the value is not blank, so the memo holds exactly that text, line break included. With `AS_TYPED` the result is identical, because `format` returns the value it was given. With `SINGLE_LINE` the memo becomes "Miete für März". With `BASIC_LATIN` it becomes "Miete fur Marz", because canonical decomposition splits ü and ä into a base letter and a combining mark, and the filter then drops the mark.

The filter for `BASIC_LATIN` keeps the characters from the space to the tilde, plus any whitespace, and the collapse step runs afterwards. That order matters. In "Rent", space, emoji, space, "May", removing the emoji leaves two adjacent spaces, and collapsing last turns them into one, giving "Rent May". Keeping whitespace in the filter matters too, because otherwise a line break would vanish and join the words on either side of it. I use `isWhitespace()` instead of a regular expression so that a non-breaking space is treated the same as an ordinary one.

Some letters have no decomposition, and ß is the obvious one, so "Straße" turns into "Strae". Transliteration tables would give nicer results, but they depend on the language and go well beyond a small option. A text made up only of characters outside the range, such as a memo in Cyrillic, formats to blank, and the default write lambda then sets the memo to null. Both effects follow from an explicit choice by the integrator, but they are surprising enough that the documentation of the constant has to state them.

I deliberately do not trim the ends. If the form writes the memo back into the field while the user is typing, trimming would remove the space after "Rent" before the next word could be started. Collapsing a run to one space does not have that problem. Input of three spaces becomes one space under `SINGLE_LINE`, which is still blank, so the default lambda clears the memo as it does now.

Length deserves a check as well. The form view limits the typed text to `maxLength` with a length filter, so a format that lengthened the text could push the memo over the limit after that check. None of the three does. Collapsing only shortens or keeps the length, and decomposition contributes at most one character that passes the filter for each character typed. That is also why unsupported characters are dropped and not replaced by a placeholder: a Hangul syllable decomposes into several parts, and each of them would get its own placeholder.

The default must be `AS_TYPED`, since an empty configuration block is already used for the out-of-the-box forms and must produce the same memo as before. The new constructor property goes last, so the existing ones keep their positions. The visible text in the field is not touched by this option: the user probably sees the formatted memo only once the form reads it back or shows a summary. `onValidate` likewise keeps receiving whatever the form passes to it.

Tests should fix the memo for each format with the "Miete für" example, and the null memo for three spaces and for text that formats to nothing. A case with a custom write lambda should show that it receives the formatted value. The most valuable case is the rebuild: build with `SINGLE_LINE`, call `buildUpon()`, set `AS_TYPED`, and check that a line break survives in the memo. A companion case should check that `buildUpon()` without further changes keeps `SINGLE_LINE`.

@@ -15,6 +15,7 @@
 import com.galdalor.android.retail.journey.payments.model.PaymentPartyType
 import com.galdalor.deferredresources.DeferredText
 import dev.drewhamilton.extracare.DataApi
+import java.text.Normalizer
 
 /**
  * Represents an input parameter for remittance information in payment form.
@@ -29,9 +30,10 @@
     val maxLength: Int,
     val showMaxLengthCount: Boolean,
     internal val onUpdateView: (PaymentData) -> String?,
-    internal val onUpdatePaymentData: (PaymentData, String) -> PaymentData,
+    private val writePaymentData: (PaymentData, String) -> PaymentData,
     val onValidate: (PaymentData, String) -> ValidationResult.Success,
     val onDisplayCondition: (PaymentData) -> Boolean,
+    val textFormat: TextFormat,
 
     ) : FormField {
     /**
@@ -49,10 +51,12 @@
         // Receives the builder attached by build(), or null if none was attached.
         checkBuilderNotNull(builder)
         // The internal read and write lambdas are copied too, so custom memo handling carries over
-        // to the new builder.
+        // to the new builder. The write lambda is passed on without the formatting around it;
+        // otherwise the old text format would still run after a new one.
         return Builder().title(title).placeHolderText(placeHolderText).optionalSuffixText(optionalSuffixText)
             .maxLength(maxLength).showMaxLengthCount(showMaxLengthCount).onUpdateView(onUpdateView)
-            .onUpdatePaymentData(onUpdatePaymentData).onValidate(onValidate).onDisplayCondition(onDisplayCondition)
+            .onUpdatePaymentData(writePaymentData).onValidate(onValidate).onDisplayCondition(onDisplayCondition)
+            .textFormat(textFormat)
     }
 
     override fun displayCondition(
@@ -64,6 +68,62 @@
     }
 
     /**
+     * Brings the input into [textFormat] and then hands it to the write lambda from the builder,
+     * so the format also applies when that lambda is a custom one.
+     */
+    internal val onUpdatePaymentData: (PaymentData, String) -> PaymentData = { paymentData, value ->
+        writePaymentData(paymentData, textFormat.format(value))
+    }
+
+    /**
+     * The form in which the remittance information is written to the payment data. No format makes
+     * the input longer, so input within [RemittanceInfoInput.maxLength] stays within it.
+     */
+    enum class TextFormat {
+        /**
+         * Keeps the input exactly as the user typed it.
+         */
+        AS_TYPED,
+
+        /**
+         * Replaces each run of whitespace, including line breaks, with one space.
+         */
+        SINGLE_LINE,
+
+        /**
+         * Like [SINGLE_LINE], but also limited to printable ASCII characters. Accents are removed,
+         * so "für" becomes "fur". Characters without an ASCII base letter, such as "ß" or emoji,
+         * are dropped. Input made up only of such characters therefore ends up blank.
+         */
+        BASIC_LATIN;
+
+        internal fun format(value: String): String = when (this) {
+            AS_TYPED -> value
+            SINGLE_LINE -> collapseWhitespace(value)
+            // Dropped characters can leave adjacent spaces behind, so whitespace is collapsed last
+            BASIC_LATIN -> collapseWhitespace(toBasicLatin(value))
+        }
+
+        /**
+         * Does not trim, so a space typed at the end is kept while the user is still typing.
+         */
+        private fun collapseWhitespace(value: String): String = buildString {
+            for (character in value) {
+                if (!character.isWhitespace()) {
+                    append(character)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+
+        private fun toBasicLatin(value: String): String =
+            // NFD splits an accented letter into its base letter and combining marks
+            Normalizer.normalize(value, Normalizer.Form.NFD)
+                .filter { it in ' '..'~' || it.isWhitespace() }
+    }
+
+    /**
      * Builder class to create instances of [RemittanceInfoInput].
      */
     class Builder {
@@ -90,6 +150,12 @@
         }
 
         /**
+         * Applied to the input before it is written to the payment data. The text shown in the
+         * field while typing is not changed by it.
+         */
+        var textFormat: TextFormat = TextFormat.AS_TYPED
+
+        /**
          * The return type only allows Success, so no validator passed here can report a failure.
          */
         var onValidate: (PaymentData, String) -> ValidationResult.Success =
@@ -121,6 +187,12 @@
         fun optionalSuffixText(optionalSuffixText: DeferredText) = apply { this.optionalSuffixText = optionalSuffixText }
         fun placeHolderText(placeHolderText: DeferredText) = apply { this.placeHolderText = placeHolderText }
         fun showMaxLengthCount(showMaxLengthCount: Boolean) = apply { this.showMaxLengthCount = showMaxLengthCount }
+
+        /**
+         * Sets the form in which the input is written to the payment data, for example
+         * [TextFormat.SINGLE_LINE] when the payment system does not accept line breaks.
+         */
+        fun textFormat(textFormat: TextFormat) = apply { this.textFormat = textFormat }
         fun title(title: DeferredText) = apply { this.title = title }
 
         /**
@@ -140,6 +212,7 @@
                 onUpdatePaymentData,
                 onValidate,
                 onDisplayCondition,
+                textFormat,
             ).also { it.builder = this }
         }
     }
